When a numeric field's filter row is rendered again after a range was picked, it shows the field's full range, although the narrower range is still applied. The row should reopen on the picked range, in both slider and text, so users can see what is filtering their results.

In filter mode, render writes the field's own min and max into etNumericValueFilter and gives the same two numbers to rangeSeekBarFilter as bounds. Nothing here looks at a range that was picked before. The comment in the final value listener says that the chosen range is kept beside the field's own min and max, so the information survives on the field and is simply never read back. A user who returns to the filter sees the whole range, while the narrower one is probably still in force.

The bounds must stay as they are, because the user has to be able to widen the range again. So I leave minValue and maxValue alone and use the seekbar's start values, which position the thumbs inside those bounds once its apply() is called. The field's isFilterApplied flag decides whether to restore, since filterMin and filterMax alone could hold defaults that nobody picked. For the text I read selectedMinValue and selectedMaxValue from the seekbar instead of printing the stored doubles. That keeps the text in step with the thumbs and avoids a label such as "20.0-80.0" when the seekbar works in whole numbers.

Take a field with min 0 and max 100, where filterMin is 20.0, filterMax is 80.0 and isFilterApplied is true. Today the text is "0-100" and the seekbar gets only the bounds 0 and 100. With the change the thumbs start at 20 and 80, and the text becomes "20-80" if the seekbar reports whole numbers. With isFilterApplied false, the same field still shows "0-100", because the restoring branch is skipped.

A test should pin down both of those cases, and also that the bounds remain 0 and 100 after a restore. A range whose two ends are equal still has to be checked on the widget, because it may refuse a maximum start value that is not above the minimum. The comment about the full range being shown before any drag no longer holds for a restored field, so it has to change too, and the KDoc should mention the restored range.

@@ -65,7 +65,8 @@
     /**
      * position picks the category in arrayListCategory and posi picks the field inside that
      * category's listingCustomFields. In filter mode the bounds come from that list entry,
-     * otherwise from listingCustomField.
+     * otherwise from listingCustomField. A filter range picked earlier for that entry is shown
+     * again inside those bounds.
      */
     fun render(position: Int, listingCustomField: ListingCustomField, arrayListCategory: ArrayList<Category>, posi: Int, listener: OnTextChangeListener, isFilterActivity: Boolean): View {
         tvHeadName.text= listingCustomField.name
@@ -83,12 +84,24 @@
             rangeSeekBar.visibility = View.GONE
             etNumericValue.visibility = View.GONE
             llFilterNumericView.visibility = View.VISIBLE
-            // Shows the field's full range before any drag, for example min 0 and max 100 give
-            // "0-100".
+            // Shows the field's full range while no range has been picked, for example min 0 and
+            // max 100 give "0-100".
             etNumericValueFilter.setText("${arrayListCategory[position].listingCustomFields?.get(posi)?.min}-${arrayListCategory[position].listingCustomFields?.get(posi)?.max}")
             // The non-null assertion throws if the field has no min or max.
             rangeSeekBarFilter.minValue = arrayListCategory[position].listingCustomFields?.get(posi)?.min!!.toFloat()
             rangeSeekBarFilter.maxValue = arrayListCategory[position].listingCustomFields?.get(posi)?.max!!.toFloat()
+            // A range picked earlier is put back on the thumbs, while the bounds stay the field's
+            // own, so the user can still widen it.
+            val filterField = arrayListCategory[position].listingCustomFields?.get(posi)
+            val pickedMin = filterField?.filterMin?.toFloat()
+            val pickedMax = filterField?.filterMax?.toFloat()
+            if (filterField?.isFilterApplied == true && pickedMin != null && pickedMax != null) {
+                rangeSeekBarFilter.setMinStartValue(pickedMin)
+                rangeSeekBarFilter.setMaxStartValue(pickedMax)
+                rangeSeekBarFilter.apply()
+                // Read back from the seekbar so the text always agrees with the thumbs.
+                etNumericValueFilter.setText("${rangeSeekBarFilter.selectedMinValue}-${rangeSeekBarFilter.selectedMaxValue}")
+            }
             rangeSeekBarFilter.setOnRangeSeekbarFinalValueListener(object : OnRangeSeekbarFinalValueListener {
                 override fun finalValue(minValue: Number?, maxValue: Number?) {
                     // The chosen range is kept beside the field's own min and max, which stay the
